The library tab's phone page is only checked for deleting a single file: one long-press, then delete. Nothing shows that selecting several files, including both a picture and a video, and deleting them at once removes exactly those files and leaves the rest listed. Add a case for that, and let tests pick list cells by file name instead of by position.

The existing phone-page deletion case puts one video and two pictures in the fake media store and opens the page with phonePage(2). It long-presses the first picture cell, found by position with all(root, R.id.iv_iamge).get(0), and taps the first child of ll_bottom_bar. It then checks that the photo is gone from disk, the clip survives, and listed(root) becomes ["ride.mp4"]. With one selection that is all it can show. Deleting several files means the selection bar's delete has to walk the whole selection, mixed media types included. That path is never exercised, so a delete that only removes the long-pressed file would pass unnoticed.

Reaching a second file by position is fragile. The order depends on how the page sorts, and the existing case already has to explain that the newest file comes first. Instead I want a small static helper that finds a cell by the name on its title. It goes through all(root, R.id.tv_title), matches the text, and returns the cell's picture. The upload-from-viewer case already asserts the layout the helper relies on: the picture's parent is the title's parent's parent. So the helper can take v.getParent().getParent() and look up R.id.iv_iamge under it. It returns null when no cell carries the name. That is harmless in the new case, because phonePage(3) waits until all three names are listed before anything is tapped.

The new case adds ride.mp4 to VIDEOS and peak.jpg and lake.jpg to PICTURES, then opens phonePage(3). It long-presses the peak.jpg cell, which enters selection mode. It taps the ride.mp4 cell, which in selection mode probably adds the cell to the selection rather than opening the viewer dialog; that is the behaviour the test pins down. Then it taps the bar's delete. Today the only pinned result is the one-file case: long-press peak.jpg, delete, and the list is ["ride.mp4"]. In the new case both peak.jpg and ride.mp4 must no longer exist, lake.jpg must still exist, and the list must settle to exactly ["lake.jpg"]. Checking the surviving file on disk as well as the list catches a delete that clears too much. Checking the video is gone catches a delete that handles only the picture store.

I leave the existing single-delete case untouched, including its positional lookup and its missing gone.jpg entry, so none of its checks loosen. The fake provider needs no change, because its query already serves both lists by URI. The helper is package-visible and static, like listed, so other job tests that build on this media store could use it too. Nothing existing is renamed. The setUp and PICTURES uses elsewhere keep working as before.

For edge cases, the cells are looked up only after phonePage has waited for the full count, so the lookup never races the list load. The final until waits for the refreshed list rather than asserting right after the tap, matching how the existing case treats the asynchronous refresh.

@@ -119,6 +119,16 @@
 		return names;
 	}
 
+	/** The picture of the shown list cell named name (it shares the cell with the name), null when there is none. */
+	static View cell(View root, String name) {
+		for (View v : all(root, R.id.tv_title)) {
+			if (((TextView) v).getText().toString().equals(name)) {
+				return all((View) v.getParent().getParent(), R.id.iv_iamge).get(0);
+			}
+		}
+		return null;
+	}
+
 	/** The library tab's phone page (the title's second button), tapped as a user does, listing count files. */
 	private View phonePage(int count) {
 		View root = mainOn(MainTab.LIBRARY);
@@ -202,6 +212,27 @@
 		assertFalse(photo.exists());
 		assertTrue(clip.exists());
 		until(() -> listed(root).equals(java.util.Collections.singletonList("ride.mp4")));
+	}
+
+	@Test
+	public void e1SeveralPhoneFilesAreSelectedAndDeletedTogetherFromTheLibraryTab() throws Exception {
+		File clip = video(mDir, "ride.mp4");
+		File first = jpeg(mDir, "peak.jpg");
+		File second = jpeg(mDir, "lake.jpg");
+		VIDEOS.add(clip);
+		PICTURES.add(first);
+		PICTURES.add(second);
+
+		View root = phonePage(3);
+
+		// long-press one photo, tap the video to add it to the selection, then the selection bar's delete
+		longPress(cell(root, "peak.jpg"));
+		tap(cell(root, "ride.mp4"));
+		tap(((ViewGroup) all(root, R.id.ll_bottom_bar).get(0)).getChildAt(0));
+		assertFalse(first.exists());
+		assertFalse(clip.exists());
+		assertTrue(second.exists());
+		until(() -> listed(root).equals(java.util.Collections.singletonList("lake.jpg")));
 	}
 
 	@Test
